While IM is disabled, every IM request is dropped with nothing but a debug log line. The code that made the call cannot tell that a group was not left, or that a history query will never be answered, so it cannot inform the user or stop waiting.

Host code should be able to register with IMManager to be told about each dropped call: which method it was, which conversation or group it concerned where a single one was given, and whether data was being requested. Without a registration, nothing changes, including the log text.

The IM methods are stubs. Each one passes its own name to logIgnored, which calls Log.d with "IM disabled, ignored: $method" and does nothing more. The file header says so directly: no method reads its arguments, returns data or calls back. The comment on logIgnored adds that where Log.d output is filtered, these calls leave no visible trace.

That is harmless for a call nobody depends on, but many of these calls have somebody waiting behind them. queryHistoryMessages and getTotalUnreadMsgCount are requests for data, and no data ever comes. quitGroup and revokeMessageV2 are user actions, and they are lost silently. MainActivity calls IMManager.instance.quitGroup(groupId), and that call returns normally whether or not anything happened. The caller has nothing it can use to show a message or end a loading state.

The cause is that the one place that knows a call was dropped, logIgnored, tells only the log. It also receives only the method name, so even if it told somebody else, it could not say which conversation or group was meant. Both halves need attention: the notification itself, and the identifiers that the methods currently throw away.

I add an optional listener to IMManager, set through setIgnoredCallListener, and have logIgnored invoke it after writing the log line. The listener receives a small value, IgnoredCall, that holds the method name, a conversation ID, a group ID and a flag saying whether the call asked for data. Since every stub already goes through logIgnored, notification needs a single line there, and the methods only have to hand over what they know.

The obvious alternative is to send something through iMMessageChannel, which the class already stores. I reject that because the channel is typed as BasicMessageChannel<Any>, and neither its codec nor the messages the Flutter side expects are settled here. An unexpected message could fail to encode or confuse the handler on the other end. A native listener leaves that decision to the host, which probably knows how to answer Flutter for each request.

Another option is to change every method to return a Boolean. That would touch every signature, yet the value would always be false, and it would still not separate a lost action from an unanswered query. It also helps only call sites that are rewritten to check the result. With a listener, one registration covers all existing call sites, and calls such as quitGroup(groupId) keep their present form.

The isQuery flag earns its place because the two kinds of dropped call need different reactions. For a query, the host may want to show an empty list or end a spinner. For an action, it may want to say that chat is unavailable. The host could derive this from the method name, but it would then need its own table of names, which would drift as methods are added. The flag defaults to false, so a method that asks for data has to say so explicitly.

On identifiers, I pass conversationID wherever the method has one, including getGroupMemberList, whose conversationID parameter is nullable. The five group actions from quitGroup to setGroupInfo pass groupId. getGroupInfoByGid takes a list of group IDs, so it reports no single group and leaves groupId null; choosing the first entry would be misleading. I do not look inside the body string of updateConversation either, because guessing at its format is a poor trade for one more identifier. Other arguments, such as search keys and message IDs, stay out of the report because the listener has no need for them.

Take quitGroup("g42") as an example. Today it writes "IM disabled, ignored: quitGroup", and the value g42 goes nowhere. With a listener set, it writes the same line, and the listener then receives an IgnoredCall whose method is "quitGroup", groupId is "g42", conversationID is null and isQuery is false. Without a listener, only the log line appears, exactly as it does now.

Take queryHistoryMessages("c7", true) as the query case. At present the only trace is "IM disabled, ignored: queryHistoryMessages". With a listener, there is also an IgnoredCall with conversationID "c7", groupId null and isQuery true, so the host can settle the history view for that particular conversation. The isPEER value is not part of the report.

The listener runs synchronously on the thread that made the call, before the IM method returns. I prefer this to posting to the main thread, because a host can then relate the report to the call it has just made, and a test needs no looper. The setter may run on a different thread from the calls, so the field is volatile, and the safe call reads it once, which means clearing it at the same moment cannot cause a null failure. An exception thrown by the listener reaches the caller; I do not catch it, since hiding a fault in host code would be worse. Logging comes first, so the line is written even then.

There is one listener slot, in line with the single message channel slot, and passing null clears it. Calls dropped before registration are not replayed, so a host that cares about early login calls has to register first. The slot belongs to the instance, so a listener set on IMManager.instance does not hear about calls on another instance. A listener that calls an IMManager method from inside its own callback triggers itself again, and I state that in the comment on the setter.

Two existing comments become wrong and need correcting. The header claims that no method reads its arguments or calls back, and that the message channel is the only state. The comment on logIgnored claims that the calls leave no visible trace when debug output is filtered, which no longer holds once a listener is set. No caller has to change: the public signatures stay the same, and the new parameters of logIgnored are on a private function and have defaults.

Tests should pin down that the log text is the same with and without a listener, and that nothing fails when none is set. MainActivityTest already compares the IMManager log with an empty list in one place, and registering nothing adds no log output, so that check should keep its meaning. New cases should cover one action with a group ID, one query with a conversation ID, getTotalUnreadMsgCount with both IDs null and isQuery true, and getGroupInfoByGid with groupId null. A last case should clear the listener with null and confirm that later calls no longer reach it.

@@ -1,9 +1,10 @@
 /*
- * Offers an IM interface for the Flutter side in which every method except setMessageChannel only
- * writes a debug log line. Each call, from login through messaging to group management, passes its
- * own name to logIgnored, which logs "IM disabled, ignored: <name>" under the IMManager tag. No
- * method reads its arguments, returns data or calls back, so callers get no results, counts or
- * errors. The only state is the message channel held by the lazily created shared instance.
+ * Offers an IM interface for the Flutter side in which IM is disabled and no request is carried
+ * out. Each call, from login through messaging to group management, passes its own name to
+ * logIgnored, which logs "IM disabled, ignored: <name>" under the IMManager tag and then reports
+ * the call to the ignored-call listener, if one is set. The methods return no results, counts or
+ * errors, and of their arguments only a conversation ID or a group ID is passed on. The only state
+ * is the message channel and the listener, which each instance holds for itself.
  */
 package com.symeren.international.saasapp
 
@@ -12,6 +13,29 @@
 import java.util.ArrayList
 
 class IMManager {
+    /**
+     * Describes one call that was dropped because IM is disabled.
+     */
+    data class IgnoredCall(
+        /** Name of the IMManager method, spelled as in the log line. */
+        val method: String,
+        /** Conversation the call was about, or null if the call named none. */
+        val conversationID: String?,
+        /** Group the call was about, or null if the call named no single group. */
+        val groupId: String?,
+        /**
+         * True if the call asked for data, which will never arrive. False if it asked for an
+         * action, which has not been carried out.
+         */
+        val isQuery: Boolean
+    )
+
+    /**
+     * Volatile because it may be set on one thread while IM methods are called on another.
+     */
+    @Volatile
+    private var ignoredListener: ((IgnoredCall) -> Unit)? = null
+
     /**
      * Stays null until setMessageChannel is called, and passing null clears it.
      */
@@ -34,6 +58,18 @@
     }
 
     /**
+     * Sets the single listener that is told about every dropped call, replacing any earlier one.
+     * Passing null clears it. Calls dropped before the listener was set are not replayed.
+     *
+     * The listener runs on the thread that made the call, before the IM method returns, and an
+     * exception it throws reaches that caller. It should not call IM methods of this instance
+     * itself, because each of those calls is reported to it as well.
+     */
+    fun setIgnoredCallListener(listener: ((IgnoredCall) -> Unit)?) {
+        ignoredListener = listener
+    }
+
+    /**
      * Nothing is initialised here, so calling this before loginIm changes no behaviour, and the
      * order of calls among these methods does not matter.
      */
@@ -58,11 +94,11 @@
     }
 
     fun queryConversationList() {
-        logIgnored("queryConversationList")
+        logIgnored("queryConversationList", isQuery = true)
     }
 
     fun queryHistoryMessages(conversationID: String, isPEER: Boolean) {
-        logIgnored("queryHistoryMessages")
+        logIgnored("queryHistoryMessages", conversationID = conversationID, isQuery = true)
     }
 
     fun queryHistoryMessagesMore(
@@ -75,35 +111,35 @@
         message: String?,
         senderUserID: String?
     ) {
-        logIgnored("queryHistoryMessagesMore")
+        logIgnored("queryHistoryMessagesMore", conversationID = conversationID, isQuery = true)
     }
 
     fun queryHistoryMessagesBySearch(conversationID: String, isPEER: Boolean, localMessageID: String?) {
-        logIgnored("queryHistoryMessagesBySearch")
+        logIgnored("queryHistoryMessagesBySearch", conversationID = conversationID, isQuery = true)
     }
 
     fun queryConversationWithId(conversationID: String, isPEER: Boolean, messageId: String?) {
-        logIgnored("queryConversationWithId")
+        logIgnored("queryConversationWithId", conversationID = conversationID, isQuery = true)
     }
 
     fun deleteConversion(conversationID: String, conversationTypeStr: String) {
-        logIgnored("deleteConversion")
+        logIgnored("deleteConversion", conversationID = conversationID)
     }
 
     fun deleteMessageByConversationID(conversationID: String, conversationTypeStr: String) {
-        logIgnored("deleteMessageByConversationID")
+        logIgnored("deleteMessageByConversationID", conversationID = conversationID)
     }
 
     fun removeMessage(conversationID: String, isPEER: Boolean, msgIds: ArrayList<String?>?, sendFail: Boolean) {
-        logIgnored("removeMessage")
+        logIgnored("removeMessage", conversationID = conversationID)
     }
 
     fun revokeMessageV2(conversationID: String, isPEER: Boolean, msgId: String) {
-        logIgnored("revokeMessageV2")
+        logIgnored("revokeMessageV2", conversationID = conversationID)
     }
 
     fun markMessageAsReadByConID(conversationID: String, isPEER: Boolean) {
-        logIgnored("markMessageAsReadByConID")
+        logIgnored("markMessageAsReadByConID", conversationID = conversationID)
     }
 
     fun updateConversation(body: String) {
@@ -114,7 +150,7 @@
      * Returns Unit rather than a count, so no unread total reaches the caller.
      */
     fun getTotalUnreadMsgCount() {
-        logIgnored("getTotalUnreadMsgCount")
+        logIgnored("getTotalUnreadMsgCount", isQuery = true)
     }
 
     fun createGroup(
@@ -128,49 +164,56 @@
     }
 
     fun quitGroup(groupId: String) {
-        logIgnored("quitGroup")
+        logIgnored("quitGroup", groupId = groupId)
     }
 
     fun inviteUserToGroup(groupId: String, uidList: ArrayList<String?>?, reason: String?) {
-        logIgnored("inviteUserToGroup")
+        logIgnored("inviteUserToGroup", groupId = groupId)
     }
 
     fun kickGroupMember(groupId: String, uidList: ArrayList<String?>?, reason: String?) {
-        logIgnored("kickGroupMember")
+        logIgnored("kickGroupMember", groupId = groupId)
     }
 
     fun transferGroupOwner(groupId: String, userId: String) {
-        logIgnored("transferGroupOwner")
+        logIgnored("transferGroupOwner", groupId = groupId)
     }
 
     fun setGroupInfo(groupId: String, groupName: String?, notification: String?, getGroupInfo: String?) {
-        logIgnored("setGroupInfo")
+        logIgnored("setGroupInfo", groupId = groupId)
     }
 
     /**
      * offset and count have no effect, and no member list is fetched.
      */
     fun getGroupMemberList(conversationID: String?, offset: Int, count: Int) {
-        logIgnored("getGroupMemberList")
+        logIgnored("getGroupMemberList", conversationID = conversationID, isQuery = true)
     }
 
     fun getGroupInfoByGid(gidList: ArrayList<String?>) {
-        logIgnored("getGroupInfoByGid")
+        logIgnored("getGroupInfoByGid", isQuery = true)
     }
 
     fun searchLocalMessages(conversationID: String, isPEER: Boolean, searchKey: String) {
-        logIgnored("searchLocalMessages")
+        logIgnored("searchLocalMessages", conversationID = conversationID, isQuery = true)
     }
 
     fun searchGroupMembers(key: String) {
-        logIgnored("searchGroupMembers")
-    }
-
-    /**
-     * Logs at debug level only, so where Log.d output is filtered these calls leave no visible
-     * trace.
-     */
-    private fun logIgnored(method: String) {
+        logIgnored("searchGroupMembers", isQuery = true)
+    }
+
+    /**
+     * Logs at debug level only, so where Log.d output is filtered and no listener is set these
+     * calls leave no visible trace. The log line comes first, so it is written even if the
+     * listener throws.
+     */
+    private fun logIgnored(
+        method: String,
+        conversationID: String? = null,
+        groupId: String? = null,
+        isQuery: Boolean = false
+    ) {
         Log.d(TAG, "IM disabled, ignored: $method")
+        ignoredListener?.invoke(IgnoredCall(method, conversationID, groupId, isQuery))
     }
 }
